The room list adapter takes its sort type once, in the constructor, and never lets it change. That sort type decides whether each cell shows the room's nickname or leaves the name line blank. A page that switches sort order while the list is on screen has to throw the adapter away and build a new one just to get the name line right, or live with cells drawn for the old order. The adapter should let its owner change the sort type later and redraw its cells for the new order. Setting the order already in use should do nothing.

Right now `sortType` is a private field written only in the constructor, from `nSortType`. In `getView` it is compared with `RoomListPage.FOR_NEW`. When they match, `txt_age` is set to an empty string. Otherwise it gets `aInfo.getNickName()`. The header comment says plainly that the sort type is fixed at construction. Nothing outside the class can read or change it after that. The page builds the adapter as `new RoomAdpter(mContext, mListItems, roomSrotType)`, so the value it passes then is the only one the adapter will ever know.

This matters whenever the page changes its sort order but keeps the same list. The adapter holds that list by reference and indexes it by position, so a page can refill `mListItems` in place and call for a redraw. The sort type, though, stays stuck at whatever it was. Take an adapter built with `FOR_NEW` whose page then switches to another order. Every cell is redrawn with a blank name line, because `sortType == RoomListPage.FOR_NEW` still holds. Going the other way, cells keep showing nicknames in the new-rooms order, where they are meant to be blank. The only workaround today is a new adapter per sort change. That drops scroll state and throws away the recycled cells.

What I want is a small public option on the adapter: a setter for the sort type and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds its visible cells, and `getView` reads the new value. If the value is already in use, the setter returns without notifying, so a page that sets the order on every refresh does not cause extra redraws. The getter lets the page ask what the cells are currently drawn for instead of tracking it separately.

One alternative is to make the field non-private and let the page assign it and call notify itself. That spreads the redraw rule into the caller, and it is easy to forget the notify. Another alternative is to pass the sort type into `getView` through the list items. But `RoomInfo` is a JSON bean and has no business carrying a display mode. Keeping the value in the adapter, behind a setter that always redraws on a real change, keeps the one place that decides the name line self-contained.

I also want the check in `getView` to go through a small private helper that says whether the name line is hidden for the current sort type. It holds exactly the same comparison, `sortType == RoomListPage.FOR_NEW`. Giving it a name makes it clear that the check is read fresh on every bind and is no longer a constant of the adapter. The comment above that branch currently says "sort type 2 hides the nickname". I will reword it to say that the name line follows the current sort type, which may have changed since the adapter was built. The header comment's claim that the sort type is fixed at construction becomes false, so it has to change too. I will also add a short doc comment on the field saying that only `FOR_NEW` changes the drawing today and that the value is changed through the setter.

Everything else in the bind stays as it is: the photo URL built from the root URL, the path and "_mini.jpg", the online badge shown only for "IDLE", the percentage truncated by the int cast, and the price format. The constructor signature does not change either. The page's existing call compiles and behaves exactly as before, and so does its read of `getUserId()` from the view tag, because `ViewHolder` is untouched. A caller that never calls the setter sees no difference at all.

Threading is the main edge case. `notifyDataSetChanged()` has to run on the UI thread, like any adapter change notice. I will say so in the setter's doc comment rather than posting to a handler. Hopping threads inside the adapter would hide when the redraw happens, and the page probably already changes sort order from UI callbacks. A second edge case is a sort value the adapter does not recognise. It behaves like any non-`FOR_NEW` value and shows nicknames, exactly as the constructor path already does. I do not validate it, because the page owns the set of sort constants.

Cells that are off screen when the sort type changes are not touched immediately. They pick up the new value the next time `getView` binds them, because the helper reads the field on every call. That fits how `txt_age` is already written on every bind in both branches. A recycled cell cannot keep a stale blank or a stale nickname.

A test should pin down the following. With an adapter built for `FOR_NEW`, a bound cell's name text is empty. After setting a different sort type, rebinding the same position gives the room's nickname, and `getSortType()` returns the new value. Setting the same value twice should fire a registered `DataSetObserver` only once, on the real change. Switching back to `FOR_NEW` should blank the name again for a cell that previously showed one. That is the reuse case the per-bind write is meant to cover.

@@ -2,8 +2,10 @@
  * Binds RoomInfo entries to cells that show a room photo, a name line, an online badge, a
  * connect-rate percentage and a video price. Cells are reused through a ViewHolder in the view
  * tag. Each bind also writes the room's user id into that holder, and getUserId exposes it to code
- * that reads the tag. sortType is fixed at construction and decides whether the name line is
- * blanked. The list is kept by reference and indexed directly by position.
+ * that reads the tag. sortType is given at construction and decides whether the name line is
+ * blanked; setSortType changes it later and redraws the cells, so a page that switches its sort
+ * order can keep the same adapter and list. The list is kept by reference and indexed directly by
+ * position.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -28,6 +30,10 @@
     protected Context context;
     LayoutInflater mInflater;
     private LinkedList<RoomInfo> mListItems;
+    /**
+     * Sort order the cells are drawn for. Only RoomListPage.FOR_NEW changes the drawing today: it
+     * blanks the name line. Changed through setSortType.
+     */
     private int sortType;
     private int nColNum;
 
@@ -56,6 +62,28 @@
         mListItems = aListItems;
         sortType = nSortType;
 
+    }
+
+    /**
+     * Returns the sort order the cells are currently drawn for.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the sort order the cells are drawn for and redraws them, so the name line follows
+     * the new order without building a new adapter. Setting the order already in use does nothing.
+     * Like any data change notice, this has to be called on the UI thread.
+     *
+     * @param nSortType the new sort order, one of the RoomListPage sort constants
+     */
+    public void setSortType(int nSortType) {
+        if (sortType == nSortType) {
+            return;
+        }
+        sortType = nSortType;
+        notifyDataSetChanged();
     }
 
 
@@ -110,8 +138,9 @@
             viewHolder.img_head.setBackgroundResource(R.color.gray1);
         }
 
-        // sort type 2 hides the nickname
-        if( sortType == RoomListPage.FOR_NEW ){
+        // The name line follows the current sort type, which may have changed since the
+        // adapter was built; see isNameHidden.
+        if( isNameHidden() ){
             viewHolder.txt_age.setText("");
         }else{
             viewHolder.txt_age.setText(aInfo.getNickName());
@@ -145,5 +174,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether cells drawn for the current sort type leave the name line blank. It is read on
+     * every bind, so a change through setSortType reaches each cell the next time it is drawn.
+     */
+    private boolean isNameHidden() {
+        return sortType == RoomListPage.FOR_NEW;
+    }
+
 
 }
